Taps on a screenshot cell or its delete badge report the position the cell had when it was last bound. If the list changes without a full rebind, a tap can open or delete the wrong screenshot. Taps should report the cell's current position.

Both click handlers in onBindViewHolder capture the `final int position` parameter. They pass it to onItemClickListener and onItemDeleteClick. That value is frozen at bind time. RecyclerView does not rebind surviving cells when items are removed or inserted with notifyItemRemoved or notifyItemInserted; it only shifts them. Say the list holds three screenshots plus the add entry, and the first screenshot is removed with notifyItemRemoved(0). The cell that moves to slot 0 still sends 1 when its badge is tapped, so the wrong screenshot goes. The cell now at slot 1 sends 2, which is now the add tile's index. The feedback screen registers itself as the listener. Whether it always calls notifyDataSetChanged is something I would probably still have to check. Either way, the adapter should not depend on that.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(). This returns the cell's current adapter position and reflects pending structural changes. In the example above, the badge on the cell now at slot 0 reports 0. If the cell is being removed and a tap lands during the animation, it returns RecyclerView.NO_POSITION (-1). Passing -1 on would make the caller index the list at -1, so both handlers ignore the tap in that case. I could instead push every caller to use notifyDataSetChanged, but that throws away item animations and still leaves the adapter fragile.

For the anonymous listeners to reach the holder, the `holder` parameter becomes final, like `position` already is. The bind-time `position` stays in use for choosing the add tile and loading the image. Those decisions are applied to the view during the bind itself, so they are correct for that bind. The long-press handler does not use the position and is untouched. The comment that says the position is captured at bind time becomes false, so I rewrite it. The note that neither handler checks the listener for null stays true.

A test should remove the first item with notifyItemRemoved, then tap the new first cell's image and its delete badge. Both should report 0. A tap on a holder whose adapter position is NO_POSITION should reach neither listener method.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ScreenViewHolderAdapter viewHolderAdapter = (ScreenViewHolderAdapter) holder;
         // Every cell's image, the add tile included, gets the same width and height from the
         // constructor.
@@ -103,8 +103,14 @@
             @Override
             public void onClick(View view) {
                 // Neither click handler checks for null, so a listener must be set before cells
-                // can be tapped; the position given is the one captured at this bind.
-                onItemClickListener.onItemClickListener(view, position);
+                // can be tapped. The position is read from the holder at tap time, so it stays
+                // right after items are inserted or removed without a full rebind; taps on a
+                // cell that is being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(view, currentPosition);
             }
         });
 
@@ -122,7 +128,11 @@
         viewHolderAdapter.imageView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemDeleteClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemDeleteClick(view, currentPosition);
             }
         });
     }
